The GOST R 34.11 digest parameter is handled loosely. Values given through the setter are stored untrimmed, while loaded values are trimmed, so the same set can be written and converted in two forms. An empty ParametersR3411 element loads without complaint and then vanishes on the next save. A parameter that cannot be turned into an OID still produces a provider entry with an unusable value, and the failure only shows up much later. I want one consistent normalised value and a clear error when the element or the parameter set is unusable. Callers also need a way to read the set as an OID and to check in advance whether it is supported.

Today the class keeps one string, FDigestParameter, and besides clear, Destroy, clone_2 and the accessors, three paths touch it. loadFromXML checks the element's local name and namespace, then stores the trimmed strict text. saveToXML writes a cpxmlsec:ParametersR3411 element only when the string is non-empty. getCryptoProviderParameters passes the string through SBXMLSec.urnStrToOID and adds whatever comes back under SB_KEYPROP_GOST_R3410_DIGEST_PARAMSET. The setter, setDigestParameter, assigns the incoming value unchanged.

The first weakness is that these paths disagree about what counts as the value. Only loadFromXML trims. A value set through setDigestParameter (and clone_2 also uses that setter) keeps any surrounding whitespace. Take "  X  ", where X stands for a valid URN. saveToXML writes that text verbatim, and urnStrToOID receives it with the spaces, which it probably does not expect. A document produced that way and read back yields "X", so the object and its own round trip no longer agree. Passing null to the setter is worse: the length checks guard against null, but getDigestParameter then hands null back to callers that probably expect a string.

The second weakness is the empty element. Take a document with an empty cpxmlsec:ParametersR3411 element. Name and namespace both match, getStrictTextFromXMLElement yields nothing, and FDigestParameter becomes empty. From then on getCryptoProviderParameters returns null and saveToXML returns null. The signature silently loses its parameter element on re-save, and the provider falls back to whatever default it has. An element that exists but carries no value is malformed input, and the load path should say so.

The third weakness is in getCryptoProviderParameters. If the URN is not one urnStrToOID recognises, it probably returns an empty or null array rather than throwing. The method then builds a TElCPParameters with an empty OID under the parameter-set key. The caller cannot tell this apart from a real parameter set, and the error surfaces deep inside the provider, far from the XML that caused it.

I fix all three in the class itself. A single static helper, normalizeDigestParameter, maps null to SBXMLDefs.EmptyXMLString and trims everything else with SBStrUtils.stringTrim, which the file already uses. Both loadFromXML and setDigestParameter go through it. Every stored value then has the same shape, however it arrived. I keep the helper protected so a subclass could reuse it, in line with the protected field.

For the empty element, loadFromXML now normalises the text into a local first. If that local is empty, it throws the existing code 725009 with an invalid-element message in the same two-argument format as the name check: "Invalid XML element: %s:%s element has no value", with "cpxmlsec" and "ParametersR3411". FXMLElement and FDigestParameter are assigned only after the check. Because clear() has already run, a failed load leaves the object in the cleared state rather than half-loaded.

I considered rejecting unrecognised URNs in loadFromXML too, but I leave that out. Loading a document should not depend on whether this build's URN table knows the parameter set. Such a document can still be inspected, re-saved unchanged or handed to code that knows the set. The conversion check belongs where the conversion happens. So I add getDigestParameterOID. It returns an empty array when no parameter is set. Otherwise it calls urnStrToOID and raises EElXMLError when the result is null or empty. getCryptoProviderParameters now takes paramSet from it, so an unknown URN ends in an error naming the parameter instead of in an empty provider entry. I also add isDigestParameterSupported, which runs the same conversion without throwing, so callers can test before they commit to building provider parameters.

For the new error I add a named constant, ERROR_UNSUPPORTED_DIGEST_PARAMETER, set to 725010, next to the field. It sits beside the 7250xx codes the file already raises, and a name makes it easier to find than a bare literal. The message goes through the same code-plus-format-plus-two-arguments constructor the file already uses: "Unsupported %s parameter set: %s", with "GOST R 34.11" and the stored value.

The getCryptoProviderParameters path otherwise keeps its shape. It still returns null when the parameter is empty, still adds one entry under the same key with the same flag byte, and still releases the local array afterwards. saveToXML does not change at all. With a normalised field it simply writes the trimmed value, so its comment needs no change. The header comment does need updating, because it now has to say that assignment trims, that empty elements are rejected and that unconvertible parameters raise an error.

There are caller-visible differences. setDigestParameter(null) now leaves getDigestParameter returning the empty constant rather than null. Setter values come back trimmed. An empty ParametersR3411 element now throws 725009 on load. getCryptoProviderParameters throws 725010 where it used to return an entry with an empty OID. The uses in TElXMLReference and TElXMLSignatureMethodType only construct the class and test its type, so they compile and behave as before. clone_2 passes an already normalised value through the setter, so a clone still matches its source.

With the two examples: setDigestParameter("  X  ") now stores "X", saveToXML writes "X", and a reload gives "X" again. An empty element, which used to load as "" and then disappear on save, now stops the load with 725009 and leaves FXMLElement unset. A well-formed element holding an unknown URN still loads. Calling getCryptoProviderParameters on it throws 725010 naming the URN, and isDigestParameterSupported returns false for it.

Tests should cover the following. A padded or null value passed to the setter reads back trimmed or empty. An empty or whitespace-only element raises 725009 and leaves getDigestParameter empty. A known URN yields a non-empty OID, and one provider entry whose value equals getDigestParameterOID. An unknown URN loads fine but makes getCryptoProviderParameters throw 725010 while isDigestParameterSupported reports false. An empty parameter still gives null from both getCryptoProviderParameters and saveToXML, and an empty array from getDigestParameterOID.

@@ -4,6 +4,12 @@
  * field and an XML element. getCryptoProviderParameters turns the string into an OID entry for a
  * crypto-provider parameter list. An empty parameter means no element is written and no provider
  * parameters are returned.
+ *
+ * Every assignment path (loading, the setter and cloning) stores the value trimmed, with null
+ * mapped to the empty string, so the stored, written and converted forms always agree. A
+ * ParametersR3411 element without any text is rejected on load instead of being dropped silently
+ * on the next save. A parameter that cannot be converted to an OID raises an error when the OID
+ * or the provider parameters are requested, rather than producing an empty provider entry.
  */
 package obnorix.XMLSecurity;
 
@@ -28,6 +34,11 @@
     fpc_init_typed_consts_helper();
   }
   protected String FDigestParameter = SBXMLDefs.EmptyXMLString;
+  
+  /**
+   * Error code raised when the digest parameter cannot be converted to an OID.
+   */
+  public static final int ERROR_UNSUPPORTED_DIGEST_PARAMETER = 725010;
   
   public void Destroy()
    {
@@ -67,10 +78,14 @@
     // the check.
     if ((system.fpc_unicodestr_compare_equal(element.getLocalName(), "ParametersR3411") != 0) || (system.fpc_unicodestr_compare_equal(element.getNamespaceURI(), "urn:ietf:params:xml:ns:cpxmlsec") != 0))
         throw new EElXMLError(725009, "Invalid XML element: expected %s:%s element", "cpxmlsec", "ParametersR3411");
+    // Trimming means surrounding whitespace in the element text is not stored as part of the
+    // value. An element without any text carries no parameter set and would vanish on the next
+    // save, so it is rejected; the object then stays in its cleared state.
+    String digestParameter = normalizeDigestParameter(SBXMLUtils.getStrictTextFromXMLElement(element));
+    if (digestParameter.length() == 0)
+        throw new EElXMLError(725009, "Invalid XML element: %s:%s element has no value", "cpxmlsec", "ParametersR3411");
     FXMLElement = element;
-    // Trimming means surrounding whitespace in the element text is not stored as part of the
-    // value.
-    FDigestParameter = SBStrUtils.stringTrim(SBXMLUtils.getStrictTextFromXMLElement(element));
+    FDigestParameter = digestParameter;
   }
   
   public TElXMLDOMElement saveToXML(TElXMLDOMDocument document, TElXMLCustomFormatter formatter)
@@ -94,10 +109,11 @@
     TElCPParameters result = null;
     byte[] paramSet = null;
     // Returns null when no parameter is set; otherwise the URN string is converted to an OID and
-    // stored under the GOST digest parameter-set key.
+    // stored under the GOST digest parameter-set key. A URN that cannot be converted raises an
+    // error instead of adding an entry with an empty OID.
     if (((FDigestParameter == null) ? 0 : FDigestParameter.length()) != 0)
     {
-      paramSet = SBXMLSec.urnStrToOID(FDigestParameter);
+      paramSet = getDigestParameterOID();
       result = new TElCPParameters();
       result.add(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_GOST_R3410_DIGEST_PARAMSET), paramSet, (byte)0);
       // The local OID array is released once it has been added to the list.
@@ -110,6 +126,43 @@
     return result;
   }
   
+  /**
+   * Returns the digest parameter set as an OID, or an empty array when no parameter is set. A
+   * parameter that cannot be converted raises an error rather than yielding an empty OID.
+   */
+  public byte[] getDigestParameterOID()
+  {
+    if (((FDigestParameter == null) ? 0 : FDigestParameter.length()) == 0)
+      return new byte[0];
+    byte[] result = SBXMLSec.urnStrToOID(FDigestParameter);
+    if ((result == null) || (result.length == 0))
+      throw new EElXMLError(ERROR_UNSUPPORTED_DIGEST_PARAMETER, "Unsupported %s parameter set: %s", "GOST R 34.11", FDigestParameter);
+    return result;
+  }
+  
+  /**
+   * Reports whether a digest parameter is set and can be converted to an OID, without raising an
+   * error.
+   */
+  public boolean isDigestParameterSupported()
+  {
+    if (((FDigestParameter == null) ? 0 : FDigestParameter.length()) == 0)
+      return false;
+    byte[] oid = SBXMLSec.urnStrToOID(FDigestParameter);
+    return (oid != null) && (oid.length != 0);
+  }
+  
+  /**
+   * Brings a digest parameter into its stored form: null becomes the empty string and any other
+   * value is trimmed.
+   */
+  protected static String normalizeDigestParameter(String value)
+  {
+    if (value == null)
+      return SBXMLDefs.EmptyXMLString;
+    return SBStrUtils.stringTrim(value);
+  }
+  
   public static void fpc_init_typed_consts_helper()
   {
   }
@@ -118,7 +171,10 @@
     return FDigestParameter;
   }
   
+  /**
+   * Stores the value trimmed, and null as the empty string, matching what loadFromXML stores.
+   */
   public void setDigestParameter(String Value) {
-    FDigestParameter = Value;
+    FDigestParameter = normalizeDigestParameter(Value);
   }
 }
